The menu-item tests never set a user role, though the after hook already clears one. They also only try the header flag with the value "true". So nothing shows that a listed role restores a restricted column while another role does not. Nothing shows either that stray flag values like "false", "yes" or "1" leave headers unchanged. Both gaps should be covered by tests.

The column test restricts the edit menu item to the admin role in place. It then checks that the column list shrinks to id and note. The comment there explains why: "actions" keeps its column only through an authorised sub item, and edit no longer qualifies. The test stops there. It never sets `yali.user.role`, although `clearProperties` already clears that property after every test. So the role half of the check is never tried. No test shows that an admin gets the customer column back, or that some other role still loses it. A check that always hid the column would pass today.

I extend that same test instead of writing a new one. It already has the restricted config in hand, and `loadExampleConfig` rebuilds the config before the next test anyway. After the existing assertion I set the role to "guest", which edit does not list, and expect id and note again. Then I set it to "admin" and expect id, customer and note, the same list the unrestricted config gives. I leave clearing the role to the after hook, as the class comment promises. I only note that in the new comment.

The header flag has a similar gap. `headersCarryAMenuItemOnlyWithTheFlag` covers the flag unset and the flag set to "true". A flag is usually read with something like Boolean.parseBoolean or Boolean.getBoolean. Under that reading, "false", "yes" or "1" should count as off, but no test pins that down. If someone later changed the check to "property is present", every one of those values would switch on the header menu item without any test failing. I add a separate test that loops over those three values. For each value it expects the customer header to keep its displayName and to carry neither a menuItem nor a savedWidth. The existing test says the header "also gains" its saved width only with the flag, so its absence belongs to the off state too. I pass the value as the assertion message so a failure names the offending value. I avoid case and whitespace variants like "TRUE" or " true", because their meaning depends on how the flag is parsed.

For an example, take a run with edit restricted to admin. Today the test ends with the list id, note. With the new lines, role "guest" gives id, note and role "admin" gives id, customer, note. With the flag set to "yes", the header at row 0, column 1 should look just like the unset case: displayName "Customer", no menuItem, no savedWidth.

One comment becomes false. The javadoc on `FLAG` says the property is set only in the header test, and now two header tests set it, so I reword it. The after hook already clears FLAG, so the values left over from the loop cannot leak into other tests.

@@ -36,7 +36,7 @@
 
 class TableMenuItemTest {
 	/**
-	 * This is set as a system property only in the header test. While it is unset, headers carry
+	 * This is set as a system property only in the header tests. While it is unset, headers carry
 	 * no menuItem.
 	 */
 	private static final String FLAG = "experimental.features.data-type.header-menu-item.enabled";
@@ -103,6 +103,12 @@
 		// "actions" keeps its column only through an authorised sub item
 		config.getJSONObject("menu-items").getJSONObject("edit").put("roles", List.of("admin"));
 		assertEquals(List.of("id", "note"), columnNames(customisedViewModel(orders())));
+		// A role that edit does not list changes nothing, while the listed role brings the column
+		// back. The after hook clears the role again.
+		System.setProperty("yali.user.role", "guest");
+		assertEquals(List.of("id", "note"), columnNames(customisedViewModel(orders())));
+		System.setProperty("yali.user.role", "admin");
+		assertEquals(List.of("id", "customer", "note"), columnNames(customisedViewModel(orders())));
 		// A column-level item passes validate, but the model gains no sub view model because the
 		// view itself names no item.
 		assertTrue(customisedViewModel(view(new JSONObject("{columns: [{name: id, menu-item: sort}]}"))).getSubViewModels().isEmpty());
@@ -155,4 +161,20 @@
 		assertEquals("left", header.get("align"));
 		assertEquals("sort", header.getJSONObject("menuItem").get("menuItemId"));
 	}
+
+	/**
+	 * Only the value "true" switches the flag on. Any other value behaves as if the flag were
+	 * unset, so the customer header keeps its displayName and gains neither a menuItem nor a
+	 * saved width.
+	 */
+	@Test
+	void headersIgnoreAFlagThatIsNotTrue() throws Exception {
+		for (String value : List.of("false", "yes", "1")) {
+			System.setProperty(FLAG, value);
+			JSONObject header = table(new MenuItemColumnTransformer(new TypeDefinition())).getJSONArray(0).getJSONObject(1);
+			assertEquals("Customer", header.get("displayName"), value);
+			assertFalse(header.has("menuItem"), value);
+			assertFalse(header.has("savedWidth"), value);
+		}
+	}
 }
